Incoming push notifications can crash the messaging service. When a message with a notification payload arrives before init has stored an Activity, building the system notification dereferences a null Activity. This can happen, for example, early in startup before the page calls init. The service then fails, and the notification is never shown.

The notification should always be shown. Tapping it should open the stored Activity when there is one, and otherwise the app's normal launcher screen. It should be built from the service itself, not from an Activity that may be missing or already gone.

Today the whole system-notification path in onMessageReceived leans on GooglePushAPI.act. It is the context for the explicit Intent and the source of that Intent's target class. It is also the context passed to PendingIntent.getActivity, the context for the NotificationCompat.Builder, and the place the small icon comes from, through act.getApplicationInfo().icon. The service only reaches this code when the message carries a notification payload. Nothing checks that act has been set.

The message-callback half of the method already copes with init not having run: it checks callback_onMsg against null and simply skips the JSON. The notification half has no such tolerance. If act is null, `GooglePushAPI.act.getClass()` throws a NullPointerException as the Intent is being built, and the exception escapes onMessageReceived. The service is probably started by the messaging library independently of any Activity. So there is a real window, such as startup before the script has called init, in which a notification payload takes this path with act still null.

Take a message with data {"k":"v"} and a notification titled "Sale" with body "50% off", arriving before init. Today callback_onMsg is null, so no JSON is built. The data payload is logged, then the notification body is logged. Then `new Intent(GooglePushAPI.act, GooglePushAPI.act.getClass())` throws, and the user sees nothing. With the fix, the same message is logged the same way. A notification titled "Sale" with text "50% off" is then posted with ID 1, and tapping it opens the app's launcher Activity.

The same message arriving after init has stored an Activity gives the notification as before. It still targets the stored Activity's class and gets the next idCount value. Two things differ: the Intent, the PendingIntent and the builder use the service as their context, and the Intent carries FLAG_ACTIVITY_NEW_TASK.

The service is itself a Context. Everything the notification needs apart from the target class comes from it: getSystemService already does, and getApplicationInfo().icon yields the same application icon, since the application info belongs to the package, not to a particular Activity. So I build the builder, the PendingIntent and the icon from `this`. That removes the dependency on act for everything except choosing where a tap goes. It also stops the service from holding on to an Activity that may already have been destroyed when a message comes in.

For the tap target I keep the current behaviour whenever it is available. If act is set, the Intent still points at act's class, so returning to that screen works exactly as it does now. If act is null, I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the Activity the user would reach from the launcher, and the most sensible destination when nothing more specific is known.

I considered two other ways out. I could skip the notification when act is null, but that silently drops a message the server meant to show, which is the very thing the task complains about. I could also guard only the getClass() call and keep using act elsewhere, but that would still pass a null context to the builder and to PendingIntent. Building from the service fixes the whole chain at once.

An Intent fired from a PendingIntent starts outside any existing Activity's task. Android documents that such Intents need Intent.FLAG_ACTIVITY_NEW_TASK. The launch intent from the package manager already carries that flag. The explicit Intent built from act's class does not, so I add the flag in one place after choosing the Intent; adding it to the launch intent again is harmless. I read GooglePushAPI.act once into a local Context. Then a concurrent change to the static between the null check and the getClass() call cannot reintroduce the crash. Declaring the local as Context is safe because the current code already passes act wherever a Context is expected.

There is one more edge case: an app with no launcher Activity and no stored act. getLaunchIntentForPackage then returns null, and I return null from the intent helper. The notification is still posted, just without a content intent, so tapping it only dismisses it because of setAutoCancel(true). That is better than throwing, and NotificationCompat.Builder has no trouble without a content intent, so I only call setContentIntent when there is a PendingIntent.

Several things stay as they are. The "default" channel is still created on Android O and later with the same name and importance. Request code 0 and FLAG_IMMUTABLE on the PendingIntent are unchanged. IDs still come from `++idCount`, so notifications keep the 1, 2, 3 sequence and do not replace each other. The JSON handed to callback_onMsg and the log lines before the notification are untouched. I move the notification-building code out of onMessageReceived into a private helper, plus a second helper for the content Intent. This keeps onMessageReceived readable and puts the choice of target in one place. Neither helper is visible to other classes, so nothing that calls into this service has to change.

The header comment at the top of the file currently says building the notification relies on the Activity stored by init. That stops being true, so I rewrite that sentence. It now describes the fallback to the launcher Activity and the use of the service's own context.

A test should cover three cases. First, a notification payload with act left null must post a notification and must not throw. Its content intent should resolve to the package's launch Activity, or be absent when the package has none. Second, with act set, the content intent must target act's class and carry FLAG_ACTIVITY_NEW_TASK. Third, two messages in a row must still get distinct IDs, and a data-only message must still post nothing.

@@ -3,8 +3,9 @@
  * by GooglePushAPI.init. A new registration token goes to the token callback. Each incoming
  * message becomes a JSON object with optional "data" and "notification" parts, which goes to the
  * message callback. When the message has a notification payload, it is also shown as a system
- * notification that opens the stored Activity's class. Building that notification relies on the
- * Activity that init stored.
+ * notification that opens the stored Activity's class, or the app's launcher Activity when init
+ * has not stored one yet. The notification is built from the service's own context, so it is
+ * shown even when a message arrives before init has run.
  */
 package com.mall.googlepush;
 
@@ -93,32 +94,62 @@
         if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist from Android O (API 26). Re-creating the "default"
-            // channel on each message reuses the existing channel rather than adding another.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("default", "message", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // An explicit intent for the stored Activity's class, so tapping the notification
-            // brings the user back to that screen.
-            Intent notificationIntent = new Intent(GooglePushAPI.act, GooglePushAPI.act.getClass());
+            showNotification(notification);
+        }
+    }
+
+    /**
+     * Shows the notification payload as a system notification. Everything is built from the
+     * service's own context, so this works whether or not init has stored an Activity.
+     */
+    private void showNotification(RemoteMessage.Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist from Android O (API 26). Re-creating the "default"
+        // channel on each message reuses the existing channel rather than adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default", "message", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setSmallIcon(getApplicationInfo().icon)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        Intent notificationIntent = buildContentIntent();
+        if (notificationIntent != null) {
             // FLAG_IMMUTABLE is required for pending intents on newer Android versions. Because
             // request code 0 and the same intent are shared, every notification reuses the same
             // pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(GooglePushAPI.act, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+        }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(GooglePushAPI.act, "default")
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setSmallIcon(GooglePushAPI.act.getApplicationInfo().icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis());
-
-            notificationManager.notify(++idCount, builder.build());
-        }
+        notificationManager.notify(++idCount, builder.build());
     }
 
-
+    /**
+     * Chooses where tapping the notification leads: the stored Activity's class when init has
+     * stored one, otherwise the app's launcher Activity. Returns null when neither exists, in
+     * which case the notification is shown without a tap action.
+     */
+    private Intent buildContentIntent() {
+        Context act = GooglePushAPI.act;
+        Intent intent;
+        if (act != null) {
+            // An explicit intent for the stored Activity's class, so tapping the notification
+            // brings the user back to that screen.
+            intent = new Intent(this, act.getClass());
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // The pending intent starts the Activity from outside any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
